The startup code in `initView` is harder to follow than it should be. It mixes caching the wallet named by `wid` with choosing the first screen, uses two different variables called `wallet`, and tests a missing wallet and an empty address separately although both lead to the same place. Make the two steps read clearly on their own, with startup behaviour unchanged.

`initView` does two jobs that run at different times. When `wid` is greater than 0, it immediately looks up a wallet and stores it in `AppCacheManager`. Then, inside the callback of a 1000 countdown, it reads the cache and decides which screen to open. Both parts declare a local called `wallet`, and the comment above the countdown has to explain that the callback does not use the first one. The method also needs the `activity` alias just so that the callback can finish the screen. None of this is a bug, but it is a lot to untangle for a short sequence.

I give each job its own private method, named after what it does. `initView` then keeps only the order of events: cache the linked wallet if there is a `wid`, then start the countdown that opens the next screen. The alias goes away, because `finish()` called from a method of the activity can only mean the activity's own `finish()`. Dropping the alias while leaving the code in the lambda would be a smaller step, but then the meaning of `finish()` would depend on whether the lambda has a receiver, which I would have to check. The warning about the local `wallet` is no longer needed, while the rest of that comment still holds and moves to the method it describes.

The lookup becomes a single expression with `?:`, so `wallet` can be a `val`. The fallback still runs only when `getSelectWalletById` returns null, and its result still goes through `Wallet.coverFromRmWallet` before being cached. For the routing decision, I read the address with a safe call and test it with `isNullOrEmpty()`. That covers a null wallet, a null address and an empty address in one condition, exactly the cases that the null check and `TextUtils.isEmpty` cover today. I deliberately avoid `isNullOrBlank()`, because it would send an address made only of spaces to the creation guide, which does not happen now. `TextUtils` has no other job in this logic, so its import goes too.

Two inputs show that the results match. With `wid` at 0 and nothing cached, the present code skips the lookup, finds `wallet == null` and opens the guide; the new code skips the lookup, gets a null `address` and opens the guide. With `wid` at 7, no wallet under that id and a selected wallet whose address is "0xabc", both versions cache the selected wallet, find a non-empty address after the countdown and open the main screen. The activity finishes in both cases.

An existing test already expects the screens to go from `DeepLinkActivity` to `MainActivity`, and that sequence must hold. Worth pinning down besides are an unknown `wid` falling back to the selected wallet, and a cached wallet with an empty address opening the guide. The cache must still be read when the countdown ends and not when it starts, so that a wallet cached in the meantime counts; the read therefore stays inside the method that the callback runs.

@@ -7,7 +7,6 @@
 package io.token.talk.main
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,26 +50,34 @@
 
     override fun initView() {
         if (wid > 0) {
-            // If the id matches no wallet, the currently selected wallet is cached instead.
-            var wallet = WalletRepository.get().getSelectWalletById(wid)
-            if (wallet == null) {
-                wallet = WalletRepository.get().getSelectWallet()
-            }
-            AppCacheManager.get().setWallet(Wallet.coverFromRmWallet(wallet))
+            cacheLinkedWallet()
         }
-        val activity = this
-        // The countdown reads the cache rather than the local `wallet`, so it also covers launches
-        // without `wid`. A missing wallet or an empty address leads to the creation guide. This
-        // screen finishes in either case, so Back does not return to it.
-        TimerCountdownFinishLifecycle(tag, this, 1000) {
-            val wallet = AppCacheManager.get().getWallet()
-            if (wallet == null || TextUtils.isEmpty(wallet.address)) {
-                RouterWallet.createWalletGuideActivity()
-            } else {
-                RouterMain.mainActivity()
-            }
-            activity.finish()
-        }.start()
+        TimerCountdownFinishLifecycle(tag, this, 1000) { openNextScreen() }.start()
+    }
+
+    /**
+     * Caches the wallet named by `wid`. If the id matches no wallet, the currently selected wallet
+     * is cached instead.
+     */
+    private fun cacheLinkedWallet() {
+        val wallet = WalletRepository.get().getSelectWalletById(wid)
+            ?: WalletRepository.get().getSelectWallet()
+        AppCacheManager.get().setWallet(Wallet.coverFromRmWallet(wallet))
+    }
+
+    /**
+     * Reads the cached wallet, so it also covers launches without `wid`. A missing wallet or an
+     * empty address leads to the creation guide. This screen finishes in either case, so Back does
+     * not return to it.
+     */
+    private fun openNextScreen() {
+        val address = AppCacheManager.get().getWallet()?.address
+        if (address.isNullOrEmpty()) {
+            RouterWallet.createWalletGuideActivity()
+        } else {
+            RouterMain.mainActivity()
+        }
+        finish()
     }
 
     override fun getViewBind(inflater: LayoutInflater): ActivitySplashScreenBinding {
